Searching inside a category behaves badly in two ways. Every keystroke in the search box is treated as a new search: with online search enabled, typing a five-letter word starts five separate searches, rewrites the stored query five times and swaps the work observer each time. Emptying the search box also fails to leave search mode: the app stays flagged as searching with an empty query, the toolbar title goes blank, and online search runs for an empty string. Searches should start only once the user pauses typing or submits. Clearing the box should return the category to its normal, unfiltered state with its proper title.

Today the search flow is simple. The SearchView gets a SearchQueryListener, and both onQueryTextChange and onQueryTextSubmit forward the text straight into the static setSearchQuery. That method acts whenever the new query differs from the stored searchQuery. It stores the query, writes is_search true and the query into preferences, and puts the query in the toolbar title. Then it either observes the feed search work tagged with the category id and calls viewModel.search, or asks MainActivity to reload the list.

The first weakness is that onQueryTextChange fires on every character. Take someone typing "phone" with online search enabled. setSearchQuery runs five times, for "p", "ph", "pho", "phon" and "phone". Each call does two preference writes, a toolbar update, removal of the previous observer, a new observation and a viewModel.search(categoryId, ...). The intermediate prefixes are almost never what the user wants, yet each one schedules work. Only the last observer survives, so the earlier searches run for nothing. Without online search, each prefix instead triggers a full reloadEntryList in MainActivity.

The second weakness is the empty query. If the stored query is "phone" and the user clears the box, onQueryTextChange("") reaches setSearchQuery. "" differs from "phone", so it stores "", writes is_search true, sets the toolbar title to "", and then searches online for "" or reloads. The app is left in search mode with nothing to search for. onActivityCreated reads is_search back on the next creation, so that state outlives the moment. The category's title is never restored.

For the typing problem I want a short pause before a typed query is applied. Change events should be debounced, while a submit takes effect immediately. The pending work must live on the fragment, not on the listener. onPrepareOptionsMenu creates a fresh SearchQueryListener every time the menu is prepared, so a delay stored in a listener could not be cancelled once that listener was replaced. The fragment therefore gets a lazily created Handler, a pendingSearch Runnable and a 500 ms delay constant. A new static scheduleSearchQuery cancels whatever is pending and posts the new query. The posted runnable holds the fragment through a WeakReference, in keeping with how the listener already treats the fragment. It also does nothing if the fragment is no longer added by the time it fires.

I keep setSearchQuery public, static and with the same signature. Callers and tests invoke it directly with a fragment and a query, and that must keep applying the query immediately. I make it call cancelPendingSearch first. Any direct application then wins over a stale, still-pending keystroke. A submit of "phone" followed a moment later by the timer firing for "phon" can no longer happen. When the runnable itself calls setSearchQuery, it has already set pendingSearch to null, so the cancel removes nothing, which is harmless. Because of this, onQueryTextSubmit needs no extra cancel. It just calls setSearchQuery, and onQueryTextChange calls scheduleSearchQuery.

An emptied box should not wait for the pause. scheduleSearchQuery applies an empty query at once, so clearing the search feels immediate. Inside setSearchQuery, an empty query that differs from the stored one is routed to a new static clearSearch instead of the search path. clearSearch resets searchQuery to "", writes is_search false and an empty search_query, and removes the search work observer if there is one. It also hides the refresh indicator a finished search would otherwise have hidden, restores the category title and asks MainActivity to reload the list. If the stored query is already "", the equality check still makes an empty query do nothing, exactly as the field's comment says.

Restoring the title needs the same title logic the mark-all-as-read dialog already computes. For ids above 1 it is the category's title from the database. Drawer position 1 gets the all-items string, position 2 the bookmarks string, and everything else AppConfig.getDefaultTitle(). I would rather not duplicate that, so I pull it into resolveCategoryTitle(AppRepository, Context). The mark-all-as-read thread then only chooses between countByCategory and countAll. The order of database calls stays the same: getCategory still runs before countByCategory. A missing category still throws inside the thread's try and is swallowed as before. The strings come from the passed context rather than the fragment's getString, which resolves the same resources.

The category lookup is a database query, so restoring the title cannot run on the main thread. restoreCategoryTitle captures the activity up front, resolves the title on a worker thread, and posts setToolbarTitle("", title) back with runOnUiThread, skipping it if the activity is finishing. I use the captured activity as the context rather than the fragment's getString. reloadEntryList probably replaces this fragment, since MainActivity rebuilds the list from the fragment's position and categoryId. A detached fragment would then make getString throw before the title ever arrived. That capture is why a FragmentActivity import is needed.

I considered putting the title restore in the SearchView close listener instead. Clearing the text already fires onQueryTextChange(""), while closing a search that still has text may not. Handling it in setSearchQuery covers every path that produces an empty query, including direct calls.

Pending searches also need cleaning up. onDestroy now calls cancelPendingSearch before releasing the ad resources. That way a query typed just before the fragment goes away does not try to observe work with a destroyed lifecycle owner. The weak reference and the isAdded check in the runnable cover the narrower cases.

Several comments become false and need mending. The setSearchQuery javadoc describes typing "ab" as firing "a" and "ab". It now has to say that the method applies at once, drops pending queries, and hands empty queries to clearSearch. The listener comment that every keystroke is forwarded has to describe the debounce instead. The mark-all-as-read comments about drawer positions move to the extracted method's javadoc.

To make the new behaviour concrete, take typing "phone" quickly. Before, five searches start. After, scheduleSearchQuery replaces its runnable on each character, and 500 ms after the "e" one setSearchQuery(fragment, "phone") stores the query and starts one search. Clearing "phone" to "" before gave is_search true, an empty title and a search for "". Now it gives is_search false, search_query "", the category title back, the search observer removed and a reload.

A test should pin down a few things. A direct setSearchQuery with "phone" behaves as before. setSearchQuery with "" after "phone" leaves searchQuery "" and clears the stored is_search flag. setSearchQuery with "" on a fresh fragment does nothing. A pending scheduled query is dropped when setSearchQuery is called directly, and a burst of scheduled queries applies only the last one after the delay.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -123,6 +124,20 @@
      * observed.
      */
     public LiveData<List<WorkInfo>> searchWorkInfos;
+
+    /**
+     * How long typing has to pause before a changed query is applied by scheduleSearchQuery.
+     */
+    public static final long SEARCH_QUERY_DELAY_MS = 500;
+    /**
+     * Created on first use; it lives on the fragment rather than on a listener because
+     * onPrepareOptionsMenu replaces the listener each time the menu is prepared.
+     */
+    public Handler searchHandler;
+    /**
+     * The query waiting for the typing pause, or null when nothing is pending.
+     */
+    public Runnable pendingSearch;
     public Entry selectedEntry = null;
 
     /**
@@ -154,6 +169,9 @@
      */
     @Override
     public void onDestroy() {
+        // A query still waiting for the typing pause must not run on a destroyed fragment.
+        cancelPendingSearch();
+
         // release the resources of MoPub ads
         if (AppConfig.isMoPubEnabled()) {
             try {
@@ -614,11 +632,20 @@
 
     /**
      * Static and given the fragment explicitly so the listener can call it through its weak
-     * reference; typing "ab" fires "a" and "ab", and a later submit of "ab" equals the stored
-     * query and does nothing.
+     * reference. It applies the query at once and drops any query still waiting in
+     * scheduleSearchQuery; a query equal to the stored one does nothing, and an empty query
+     * after a non-empty one leaves search mode through clearSearch.
      */
     public static void setSearchQuery(EntryListFragment fragment, String query) {
+        fragment.cancelPendingSearch();
+
         if (!fragment.searchQuery.equals(query)) {
+            // An emptied search box ends the search instead of searching for nothing.
+            if (query.isEmpty()) {
+                clearSearch(fragment);
+                return;
+            }
+
             // keep last search query
             fragment.searchQuery = query;
 
@@ -683,6 +710,119 @@
             }
             // ---------------------------------------------------------------------------------
         }
+    }
+
+    /**
+     * Applies a typed query only after typing pauses for SEARCH_QUERY_DELAY_MS, so typing "ab"
+     * quickly applies "ab" once; each call replaces the query still pending. An empty query is
+     * applied at once so clearing the box is immediate.
+     */
+    public static void scheduleSearchQuery(EntryListFragment fragment, String query) {
+        fragment.cancelPendingSearch();
+
+        if (query.isEmpty()) {
+            setSearchQuery(fragment, query);
+            return;
+        }
+
+        if (fragment.searchHandler == null) {
+            fragment.searchHandler = new Handler();
+        }
+
+        // The fragment is held weakly, like in SearchQueryListener, while the runnable waits.
+        final WeakReference<EntryListFragment> fragmentRef = new WeakReference<>(fragment);
+        fragment.pendingSearch = () -> {
+            EntryListFragment f = fragmentRef.get();
+            if (f == null) return;
+
+            f.pendingSearch = null;
+            if (!f.isAdded()) return;
+
+            setSearchQuery(f, query);
+        };
+        fragment.searchHandler.postDelayed(fragment.pendingSearch, SEARCH_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops the query waiting for the typing pause, if any.
+     */
+    public final void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * Leaves search mode: the stored search state is reset, the search work is no longer
+     * observed, the category title comes back and MainActivity reloads the unfiltered list.
+     */
+    public static void clearSearch(EntryListFragment fragment) {
+        fragment.cancelPendingSearch();
+
+        fragment.searchQuery = "";
+
+        // save the cleared search state so a recreated fragment does not search again
+        PreferenceUtils.setIsSearch(fragment.getActivity(), false);
+        PreferenceUtils.setSearchQuery(fragment.getActivity(), "");
+
+        if (fragment.searchWorkInfos != null) {
+            fragment.searchWorkInfos.removeObservers(fragment);
+            fragment.searchWorkInfos = null;
+        }
+
+        // A search that was still running would otherwise leave the indicator showing.
+        fragment.stopRefreshing();
+        fragment.restoreCategoryTitle();
+
+        if (fragment.getActivity() != null) {
+            ((MainActivity)fragment.getActivity()).reloadEntryList();
+        }
+    }
+
+    /**
+     * Puts the category title back into the toolbar; the title is resolved on a worker thread
+     * because real categories are read from the database.
+     */
+    public final void restoreCategoryTitle() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        final AppRepository appRepository =
+                ((MyApplication) activity.getApplicationContext()).getRepository();
+        Thread titleThread = new Thread(() -> {
+            try {
+                // The activity is used as context so the title still resolves after this
+                // fragment is replaced by the reload.
+                final String title = resolveCategoryTitle(appRepository, activity);
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing()) {
+                        ((MainActivity) activity).setToolbarTitle("", title);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        titleThread.start();
+    }
+
+    /**
+     * Runs a database query for real categories, so it must be called off the main thread. Ids
+     * above 1 use the category's title; otherwise drawer position 1 gives the all-items title,
+     * 2 the bookmarks title and any other position keeps the default title.
+     */
+    public final String resolveCategoryTitle(AppRepository appRepository, Context context) {
+        String title = AppConfig.getDefaultTitle();
+        if (categoryId > 1) {
+            Category category = appRepository.database.categoryDao().getCategory(categoryId);
+            title = category.title;
+        } else if (1 == position) {
+            title = context.getString(R.string.nav_drawer_all_items);
+        } else if (2 == position) {
+            title = context.getString(R.string.nav_drawer_bookmarks);
+        }
+        return title;
     }
 
     /**
@@ -821,7 +961,8 @@
                         AppRepository appRepository = ((MyApplication) getActivity()
                                 .getApplicationContext()).getRepository();
 
-                        String title = AppConfig.getDefaultTitle();
+                        // The dialog is titled the same way as the category in the toolbar.
+                        String title = resolveCategoryTitle(appRepository, getActivity());
                         SimpleSQLiteQuery query;
                         // Ids of 0 or 1 are not treated as a category, so they count and mark
                         // every entry.
@@ -829,22 +970,9 @@
 
                         int count;
                         if (isCategory) {
-                            Category category = appRepository.database.categoryDao()
-                                    .getCategory(categoryId);
-                            // The dialog title is the category's title.
-                            title = category.title;
-
                             count = appRepository.database.entryDao()
                                     .countByCategory(categoryId);
                         } else {
-                            // Drawer position 1 titles the dialog as all items and 2 as bookmarks;
-                            // any other position keeps the default title.
-                            if (1 == position) {
-                                title = getString(R.string.nav_drawer_all_items);
-                            } else if (2 == position) {
-                                title = getString(R.string.nav_drawer_bookmarks);
-                            }
-
                             count = appRepository.database.entryDao().countAll();
                         }
 
@@ -932,23 +1060,28 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            setFragmentSearchQuery(query);
+            // A submit applies at once and drops the query still waiting for the typing pause.
+            setFragmentSearchQuery(query, false);
             // Returning false leaves the SearchView's default submit behaviour in place.
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Every keystroke is forwarded, so a search can start for each changed prefix.
-            setFragmentSearchQuery(query);
+            // Keystrokes are debounced, so a search starts only once typing pauses.
+            setFragmentSearchQuery(query, true);
             return false;
         }
 
-        private void setFragmentSearchQuery(String query) {
+        private void setFragmentSearchQuery(String query, boolean debounce) {
             // Does nothing once the fragment has been collected.
             if (fragment != null && fragment.get() != null) {
                 EntryListFragment f = fragment.get();
-                setSearchQuery(f, query);
+                if (debounce) {
+                    scheduleSearchQuery(f, query);
+                } else {
+                    setSearchQuery(f, query);
+                }
             }
         }
     }
